The fragment choice in onCreate of OverlayTransparentActivity is a chain of string equals tests that calls getIntent().getExtras() again on every line. It should read as one flat choice over the type values, with the same fragments and fallbacks, so that adding a new overlay type stays simple.

Today onCreate reads the "type" extra and tests it with an if / else-if chain of type.equals calls. Each branch fetches getIntent().getExtras() again to read "viewType", "isFromVic" or "promotionMessageList". The final else sets fragment to null. The chain is really a choice among fixed string values. The repeated getExtras() calls hide which extras each branch actually uses, and a fourth type would mean yet another else-if.

I plan to read the Bundle once into a local and turn the chain into a switch on the type string, one case per value that the three factory methods put in. The same idea shows up in the top comment, which already calls the parent's handling a "type switch". I am keeping the string literals inline rather than pulling them into constants. Constants would also mean rewriting all three factories, which is a larger change than this cleanup needs. The comments about isFromVic defaulting to false and about unknown types stay with their cases. The unchecked cast on the Serializable list stays, so the Javadoc on promotionMessageListViewNew remains true.

Behaviour has to stay exactly the same. A switch on a null String throws NullPointerException, just as type.equals does now, so an intent without a "type" extra fails the same way. The default case keeps fragment null, so the later `fragment != null && savedInstanceState == null` guard still skips the transaction. Every case must end in break, and fragment must be assigned on every path so the compiler still sees it as definitely assigned. The local promotionMessageList is declared once inside the switch and used only in its own case. A test should check that each of the three types adds the expected fragment and that an unknown type adds none.

For example, an intent built by promotionMessageListView(context, true) carries type "promotion_message_list". Both before and after, onCreate calls promotionMessageListFragment.newInstance(true). An intent with type "other" gives fragment null under both versions, and no fragment is added.

@@ -60,25 +60,27 @@
         ButterKnife.bind(this);
 
 
-        String type = getIntent().getExtras().getString("type");
+        Bundle extras = getIntent().getExtras();
+        String type = extras.getString("type");
         // Declared as BaseDetailsFragment, so every factory below must return that type.
         BaseDetailsFragment fragment;
 
-        if(type.equals("selectCardView")) {
-            fragment = SelectionCardFragment.newInstance(getIntent().getExtras().getString("viewType"));
-        }
-        else if (type.equals("promotion_message_list")) {
-            // isFromVic defaults to false when absent.
-            fragment = promotionMessageListFragment.newInstance(getIntent().getExtras().getBoolean("isFromVic", false));
-        }
-        else if (type.equals("promotion_message_list_new") ) {
-
-            ArrayList<Event> promotionMessageList = (ArrayList<Event>)getIntent().getExtras().getSerializable("promotionMessageList");
-            fragment = promotionMessageListFragment.newInstanceWithMessages(getIntent().getExtras().getBoolean("isFromVic", false),promotionMessageList);
-        }
-        else {
-            // For an unknown type nothing is added.
-            fragment = null;
+        switch (type) {
+            case "selectCardView":
+                fragment = SelectionCardFragment.newInstance(extras.getString("viewType"));
+                break;
+            case "promotion_message_list":
+                // isFromVic defaults to false when absent.
+                fragment = promotionMessageListFragment.newInstance(extras.getBoolean("isFromVic", false));
+                break;
+            case "promotion_message_list_new":
+                ArrayList<Event> promotionMessageList = (ArrayList<Event>) extras.getSerializable("promotionMessageList");
+                fragment = promotionMessageListFragment.newInstanceWithMessages(extras.getBoolean("isFromVic", false), promotionMessageList);
+                break;
+            default:
+                // For an unknown type nothing is added.
+                fragment = null;
+                break;
         }
 
         // Skipped after recreation, where the fragment manager restores the earlier fragment.
